A hook can redirect a graph to another start destination and supply its arguments, but it has no say in the navigation options. The redirected screen is always opened with the options the caller chose for the graph's usual start, so its transitions, for example, may not suit it. Let the hook that redirects also decide which options the chosen destination is opened with, including none. Being able to cancel at that point is useful too. Existing hooks must compile and behave as they do now, and navigation that no hook redirects must keep the caller's options.

A hook currently answers one question: which child to start with, and with what arguments. `onBeforeNavigate` returns a `Pair<Int, Bundle?>?`, and `getStartDest` returns the first non-null one. The caller's `navOptions` never take part in this. `navigate` passes them straight to the child's navigator, whichever child was chosen. The hook does not even receive them, so it can neither adjust them nor see what was asked for.

That is awkward because the caller picks options for the graph it names, without knowing that a hook will send the user elsewhere. Take a graph whose `startDestinationId` is 10, a caller passing options A, and a hook returning `Pair(20, bundle)`. Today destination 20 is opened with A, even if A holds animations meant for screen 10. The hook is the code that chooses the redirect, so it is the right place to decide.

The obvious route is to widen the return type of `onBeforeNavigate`, for instance to a triple. I rule that out because several hooks in the program already override it with the `Pair` return type, and every one of them would stop compiling. Instead I add a second method to `BeforeNavigateHook`, `onRedirectNavOptions`, with a default body that returns the options it is given. Existing hooks inherit that body, and the constructor keeps its signature, so the places that build the navigator are unaffected. The new method receives the graph, the id the hook has just returned and the caller's options, so one hook serving several redirects can tell them apart without keeping state between the two calls.

Only the hook that redirected is asked. Asking all of them would let a hook that returned null alter a navigation it had declined to touch, and would raise the question of whose answer wins. So `getStartDest` moves on to the next hook when `onBeforeNavigate` returns null, and otherwise calls `onRedirectNavOptions` on that same hook and returns at once. A hook that returns the graph's own start id with different arguments counts as redirecting too, because its result is non-null. It receives the id, so it can hand the options back unchanged in that case.

`getStartDest` now has three values to return, and I prefer a small private data class, `StartDest`, to a `Triple`, because the fields then have names while the destructuring in `navigate` still works. When no hook redirects, `navigate` builds a `StartDest` from `startDestinationId`, `args` and `navOptions`, so that path still hands over exactly what the caller passed. With the example above, a hook that answers with options B has destination 20 opened with B, a hook that keeps the default still gives A, and a graph with no redirect opens 10 with A.

Null needs care in two places. The caller may pass null options, so the parameter is nullable. A null result from the new method means that the destination is opened without options; it does not mean falling back to the caller's. A hook that wants the caller's options returns the parameter, which is what the default body does. Cancelling needs no extra handling: the new call runs inside the same `try`, so a `SkipNavigationException` thrown from it makes `navigate` return null before any back stack entry is created.

There is a limit worth documenting. The replaced options reach only the child's navigator. Whatever started the navigation has its own copy and has probably already acted on parts of it, such as popping the back stack, so a hook cannot rely on changing that here. The KDoc says so. `navigatorExtras` stay as the caller passed them, since they are a separate matter.

A test should use a child navigator that records the options it receives. It should pin down four cases: a redirect with replaced options, a redirect with the default method, no redirect at all, and a null answer overriding non-null caller options. It should also check that a hook that returns null from `onBeforeNavigate` is never asked for options, and that throwing `SkipNavigationException` from the new method opens nothing.

@@ -23,6 +23,19 @@
     interface BeforeNavigateHook {
         @Throws(SkipNavigationException::class)
         fun onBeforeNavigate(destination: NavGraph, args: Bundle?): Pair<Int, Bundle?>?
+
+        /**
+         * Called right after this hook has returned [startDestId] from [onBeforeNavigate]. Returns
+         * the options to open that destination with, or null for none; the caller's [navOptions]
+         * are kept by default. The result reaches only the navigator of the chosen child, not the
+         * code that started the navigation. Throwing [SkipNavigationException] cancels it.
+         */
+        @Throws(SkipNavigationException::class)
+        fun onRedirectNavOptions(
+            destination: NavGraph,
+            startDestId: Int,
+            navOptions: NavOptions?
+        ): NavOptions? = navOptions
     }
 
     override fun navigate(
@@ -44,10 +57,10 @@
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
         // The first hook to return non-null wins; if every hook returns null, the graph's own
-        // start destination is used with the caller's args unchanged.
-        val (startDestNodeId, startDestArgs) = try {
-            getStartDest(destination, args)
-                ?: Pair(destination.startDestinationId, args)
+        // start destination is used with the caller's args and options unchanged.
+        val (startDestNodeId, startDestArgs, startDestNavOptions) = try {
+            getStartDest(destination, args, navOptions)
+                ?: StartDest(destination.startDestinationId, args, navOptions)
         } catch (_: SkipNavigationException) {
             // A cancelled navigation returns null before any back stack entry is created.
             return null
@@ -70,17 +83,31 @@
                     startDest.addInDefaultArgs(startDestArgs)
                 )
             ),
-            navOptions, navigatorExtras
+            startDestNavOptions, navigatorExtras
         )
         return startDest
     }
 
+    /** The chosen child of a graph, with the arguments and options to open it with. */
+    private data class StartDest(
+        val id: Int,
+        val args: Bundle?,
+        val navOptions: NavOptions?,
+    )
+
     @Throws(SkipNavigationException::class)
-    private fun getStartDest(destination: NavGraph, args: Bundle?): Pair<Int, Bundle?>? {
+    private fun getStartDest(
+        destination: NavGraph,
+        args: Bundle?,
+        navOptions: NavOptions?
+    ): StartDest? {
         for (hook in hooks) {
             // Later hooks are not called once one returns non-null. A SkipNavigationException from
             // any hook ends the loop and propagates to navigate.
-            hook.onBeforeNavigate(destination, args)?.let { return it }
+            val (startDestId, startDestArgs) = hook.onBeforeNavigate(destination, args) ?: continue
+            // Only the hook that redirected may replace the options.
+            val startDestNavOptions = hook.onRedirectNavOptions(destination, startDestId, navOptions)
+            return StartDest(startDestId, startDestArgs, startDestNavOptions)
         }
         return null
     }
